The backup progress dialog runs purely on a random timer of 20 to 40 seconds. If the real backup takes longer, the dialog still fills up and announces 备份完成 while data is being written; if it is quicker, the user waits for nothing. Callers should be able to opt in to having the dialog follow the real backup: it must not reach 100 percent or report completion before the caller says the backup has ended, must keep showing some movement meanwhile, and must wrap up promptly once told. Callers who do not opt in must see today's behaviour.

The dialog is a simulation from start to finish. The header says the bar fills over a random 20 to 40 second span, and the loop condition confirms that only elapsed time matters: it runs while elapsed is below totalDurationMs and the job is active. When it leaves that loop normally, the bar is set to 100 and the hint becomes 备份完成. Nothing in that path asks whether a backup has finished.

That is harmless only while the real work happens to fit the random span. Take a span of 30 seconds and a backup that needs 50. At 30 seconds the present code declares the backup complete, 20 seconds too early, and a user who trusts the text may close the app in the middle of the write. The opposite case is milder but still awkward: a backup that ends after about 5 seconds, with a span of 20,000 ms, keeps the user in front of a dialog that cannot be cancelled by back press for another 15 seconds.

The cause is that the dialog has no input for the end of the work. A caller can dismiss it, but dismiss cancels the job, so the completion text and onComplete are skipped. Dismissal is therefore the right tool for abandoning or failing, and the wrong one for saying that the backup succeeded. What is missing is a separate signal that leads into the existing completion phase.

I want this to be opt-in. Waiting for a signal by default would leave every existing caller stuck short of the end, since none of them sends one. So the constructor gets a waitForBackup flag, false by default and placed after dialogWidthDp, which keeps Kotlin calls with positional or named arguments compiling. A Java caller would not get the default value, so it is still worth checking that the dialog is only constructed from Kotlin, which is probably so given the function-typed parameters.

For the signal itself I prefer a CompletableDeferred over a plain boolean field. The scope runs on Dispatchers.Main, but a backup most likely finishes on a worker thread, and an ordinary var written there would need its own visibility guarantee. A deferred can be completed from any thread, completing it a second time does nothing, and it remembers completion if the caller signals before the dialog is on screen. It also comes from the coroutine library the class already uses, so the only extra import is that one type.

The timed part keeps its shape, and only its upper end moves. With the flag set, the span fills the bar to 90 instead of 100. I scale the value instead of clipping it, because clipping would let the bar run at full speed and then stop dead for the last tenth of the span. At 5,100 of 20,000 ms the present line gives 25.5, shown as 25. With the flag off the new line multiplies by the same 100.0 and still gives 25; with the flag on it gives 22.95, shown as 22.

If the span runs out first, the bar must not freeze, since a frozen bar reads as a hang. Waiting directly on the deferred would be the shortest code, but it would leave the bar at exactly 90 for as long as the backup needs. Instead each 100 ms tick closes half a percent of the distance to 99. After 20 seconds of waiting, which is 200 ticks, roughly 63 percent of the gap of 9 is gone and the bar shows 95. It slows down as it nears 99 and does not pass it, so even a very long backup never displays 100 early.

Going back to the 50 second backup with a 30 second span, the new behaviour is 90 at 30 seconds, 95 at 50 seconds, and only then the run to 100 and the completion text. The hints need no extra handling here. They are divided over the same span as before, so they move at their usual pace during the timed part, and whichever hint is showing when the span ends simply stays up while the bar creeps.

If the backup ends first, the loop checks the deferred at the top of each pass and leaves. The check happens once per tick, so the reaction takes at most about 100 ms, which is invisible next to a progress bar. I could race the delay against the deferred to react immediately, but that complicates the loop for no benefit a user would notice.

Jumping from a low value to 100 would look like a glitch, so once the signal has arrived the remainder is filled in five ticks, about half a second. From 22 the bar shows 37, 53, 68, 84 and 100. Integer division rounds the middle values down, but on the last tick the whole difference is added, so it always lands on 100. From 95 the same arithmetic gives 96, 97, 98, 99 and 100. After that the existing completion phase takes over unchanged and sets the final text.

Both extra phases belong inside the coroutine that job already refers to, after the isActive check. That way cancellation needs no further work: dismiss cancels job and the children of the scope, and each new phase suspends in delay, which throws on cancellation. A user who cancels while the bar is creeping therefore gets neither the completion text nor onComplete, just as in the timed part. Starting a second coroutine to listen for the signal would raise the question of which one owns the completion phase.

Failure deserves a clear rule. I considered letting the signal carry a result, but then the dialog would need an error text and another callback, and what to show on failure is a decision for the caller. Dismissing already ends the dialog without claiming success, so the method's documentation says to do that when the backup fails. The flip side is that a caller who opts in and then never signals or dismisses keeps the dialog up until the user cancels. That is the honest outcome when nobody knows whether the backup is done.

The tick length is now needed in three places, so the local step becomes a shared constant with the same value of 100, next to the two ceilings, the creep rate and the number of closing ticks. The header comment also has to change, because it says that completion depends on the loop reaching its end. With the flag set the loop can be left early and completion still follows; what matters is whether the coroutine survives to its end.

Tests with a controlled main dispatcher should pin four things. Without the flag, progress at 5,100 of 20,000 ms is still 25 and a signal has no effect. With the flag and no signal, the bar stays below 100 and onComplete is not called however much time passes. With a signal sent before showing, in the middle of the span, or after it, the bar reaches 100 and onComplete is called exactly once. Finally, dismissing during the creep and signalling afterwards must not trigger onComplete. The random span would probably need to be controlled for exact figures, while the other checks hold for any span.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled by back press, whose progress bar fills over a random 20
  * to 40 second span while the hint text changes with elapsed time. onCreate builds the view and
  * starts the simulation. startProgressSimulation splits the span into time slots, one per hint,
- * and runs a 100 ms tick loop in the main-thread scope. Dismissing the dialog or detaching its
- * window cancels that loop, so completion and onComplete happen only if the loop reaches the end.
+ * and runs a 100 ms tick loop in the main-thread scope. With waitForBackup set, the span fills the
+ * bar only to 90 percent, and the rest waits until finishBackup is called. Dismissing the dialog or
+ * detaching its window cancels that coroutine, so completion and onComplete happen only if it runs
+ * to its end.
  */
 package com.dorlano.lanya.widget.dialog.lzy
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import com.dorlano.lanya.databinding.DialogBackupProgressBinding
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,7 +41,13 @@
     private val onCancel: (() -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
     /** 期望固定宽度，dp；null 则按默认自适应 */
-    private val dialogWidthDp: Int? = null
+    private val dialogWidthDp: Int? = null,
+    /**
+     * 是否等待真实备份结束。
+     * - false：进度完全由随机时长决定；
+     * - true：调用 [finishBackup] 之前进度不会到达100%，也不会提示“备份完成”。
+     */
+    private val waitForBackup: Boolean = false
 ) : Dialog(context) {
 
     /**
@@ -52,6 +61,24 @@
      * detaches.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Completed by finishBackup, which may be called on a worker thread or before the dialog is
+     * shown.
+     */
+    private val backupEnd = CompletableDeferred<Unit>()
+
+    private companion object {
+        /** 进度刷新间隔，毫秒 */
+        const val STEP_MS = 100L
+        /** 等待真实备份时，随机时长走完所到达的进度 */
+        const val TIMED_CEILING = 90.0
+        /** 真实备份结束前，进度不会超过的值 */
+        const val WAIT_CEILING = 99.0
+        /** 等待期间每次刷新缩小的剩余差距比例 */
+        const val CREEP_RATE = 0.005
+        /** 真实备份结束后，补满进度所用的刷新次数 */
+        const val FILL_TICKS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +126,19 @@
         }
 
         job = uiScope.launch {
+            // Leaves room at the end of the bar while the real backup may still be running.
+            val ceiling = if (waitForBackup) TIMED_CEILING else 100.0
             var elapsed = 0L
-            val step = 100L
             var currentIndex = 0
             while (elapsed < totalDurationMs && isActive) {
-                delay(step)
-                elapsed += step
-                // E.g. 5,100 of 20,000 ms gives 25.5, shown as 25.
-                val progress = (elapsed.toDouble() / totalDurationMs * 100.0).coerceIn(0.0, 100.0)
+                // 真实备份已提前结束，不再走完剩余时长
+                if (waitForBackup && backupEnd.isCompleted) break
+                delay(STEP_MS)
+                elapsed += STEP_MS
+                // E.g. 5,100 of 20,000 ms gives 25.5, shown as 25; with waitForBackup it gives
+                // 22.95, shown as 22.
+                val progress =
+                    (elapsed.toDouble() / totalDurationMs * ceiling).coerceIn(0.0, ceiling)
                 binding.progressBar.progress = progress.toInt()
                 // 更新提示
                 if (hints.isNotEmpty()) {
@@ -130,6 +162,11 @@
             }
             // Skips the completion phase if the loop stopped because the job was cancelled.
             if (!isActive) return@launch // 被 dismiss/cancel
+            if (waitForBackup) {
+                // Returns at once if the backup ended during the timed part.
+                creepUntilBackupEnds()
+                fillToEnd()
+            }
             // 完成阶段
             binding.progressBar.progress = 100
             binding.tvHint.text = "备份完成"
@@ -141,6 +178,37 @@
         }
     }
 
+    /**
+     * 通知弹窗真实备份已成功结束，弹窗随即补满进度并进入完成阶段。
+     * - 仅在 [waitForBackup] 为 true 时生效；
+     * - 可在任意线程调用，也可在弹窗显示之前调用，重复调用无影响；
+     * - 备份失败时不要调用本方法，直接 [dismiss] 即可。
+     */
+    fun finishBackup() {
+        backupEnd.complete(Unit)
+    }
+
+    /** 随机时长已走完但真实备份仍在进行：进度缓慢逼近 [WAIT_CEILING]，避免看起来卡死。 */
+    private suspend fun creepUntilBackupEnds() {
+        var progress = TIMED_CEILING
+        while (!backupEnd.isCompleted) {
+            delay(STEP_MS)
+            // The steps shrink with the gap; after 200 ticks (20 s) the bar shows 95.
+            progress += (WAIT_CEILING - progress) * CREEP_RATE
+            binding.progressBar.progress = progress.toInt()
+        }
+    }
+
+    /** 真实备份结束后，从当前进度平滑补满到100%。 */
+    private suspend fun fillToEnd() {
+        val from = binding.progressBar.progress
+        for (tick in 1..FILL_TICKS) {
+            delay(STEP_MS)
+            // E.g. from 22 the bar shows 37, 53, 68, 84 and 100.
+            binding.progressBar.progress = from + (100 - from) * tick / FILL_TICKS
+        }
+    }
+
     override fun dismiss() {
         job?.cancel()
         job = null
